The reset period field is locked only at the moment someone ticks the start-stage checkbox on the second or fourth row of the stage table. When a rule that already has one of those rows ticked is opened again, the field comes up editable. A user can then raise the reset period above zero and save a combination that the form rejects when it is entered interactively. The lock on the reset period should always follow the ticked rows: on opening, and after every start-stage change. This keeps saved rules consistent.

Today the enable state of resetprd is driven only from the starttage branch of propertyChanged. When row index 1 or 3 is ticked with a reset period that is not positive, the field is disabled. Unticking, or a tick on any other row, enables it again. If the tick would coexist with a positive reset period, the tick is reverted, a tip is shown and the method returns. All of this reacts to a change event, so nothing sets the field's state when the form is first bound.

That is the gap. afterBindData calls initCurrentStages and locks a few per-row cells, but it never looks at starttage. Take a saved rule whose row index 3 is ticked and whose resetprd is 0. Under the present lines the form opens with resetprd editable. The user can type 5 and save, which produces the exact state the tip message forbids. Under the new lines the form opens with resetprd disabled, just as it was when the tick was first made. Take a second rule with row index 0 ticked. It opens with the field enabled both today and after the change.

I want one place that derives the lock from the data itself rather than from the latest event. The derivation is simple. resetprd is locked when row index 1 or row index 3 has starttage true, and open otherwise. I put it in a small private helper that reads the entryentity collection, checks those two indexes, and calls setEnable once. afterBindData calls it right after initCurrentStages. The starttage branch of propertyChanged calls it after the other rows are cleared and the cache is updated.

I could instead copy the setEnable calls into afterBindData and keep the scattered ones in propertyChanged. That would leave four hand-written places that must agree with each other. Once the helper exists, the per-branch setEnable calls in propertyChanged are redundant. After the clearing loop, the changed row is the only one that can still be ticked. The helper therefore disables the field exactly when that row is index 1 or 3 and ticked, and enables it in every other case, which is what the old branches did. So I drop those else branches and keep only the nested checks that lead to the revert and the early return.

The revert path does not call the helper, and it should not. It returns before the other rows are cleared, so a previous tick stays in place, and the field's state from that earlier tick stays correct. With a positive reset period, row index 1 or 3 cannot have been ticked before, because the field would have been locked. The revert therefore leaves the field enabled, as it does today. The comment above the row check describes the disable and enable as direct consequences of the tick, so I reword it to say the lock follows once the other rows are cleared.

Edge cases come from the table shape. The table is meant to have four rows, but the helper guards each index against the collection size so a shorter table cannot throw. A starttage value that is null counts as unticked, because I compare with Boolean.TRUE. In afterBindData the helper runs after initCurrentStages, which writes currentstage and ensuresave but never starttage, so the order does not change the result. The checkbox values the helper reads are the ones set inside the beginInit/endInit block, and those probably land in the same entry collection that getEntryEntity returns, since the clearing loop already relies on that.

Nothing a caller sees changes apart from the field's enable state after binding. The tip text, the revert behaviour, the early return and the clearing of other rows all stay as they are. The F7 filters and the condition dialog are untouched.

A test should open a rule whose row index 1 or 3 is ticked and check that resetprd is disabled. A rule with only row index 0 or 2 ticked should open with it enabled. The test should also tick row index 1 with resetprd 0 and expect a lock, then tick row index 2 and expect the field to open again. Finally, ticking row index 3 with resetprd 5 should still revert the tick and leave the field enabled.

@@ -92,9 +92,9 @@
 
                 // On rows 2 and 4 (indexes 1 and 3), start stage can be ticked only when the reset
                 // period is not positive. For example, with resetprd 5 and row index 1 ticked, the
-                // tick is reverted and a tip is shown. With resetprd 0 the tick stays and the
-                // reset period field is disabled. Unticking, or a change on any other row, enables
-                // the field again.
+                // tick is reverted and a tip is shown. With resetprd 0 the tick stays, and once the
+                // other rows are cleared refreshResetPrdEnable locks the reset period field.
+                // Unticking, or a change on any other row, opens the field again.
                 if (rowIndex == 1 || rowIndex == 3) { //当是第2或第4行时，决定是否启用检验重置周期字段
                     if (newValue.equals(true)) {
                         if (resetprd > 0) {
@@ -112,14 +112,8 @@
                             // that was ticked before keeps its tick. It also leaves any further
                             // change entries unprocessed.
                             return;
-                        } else {
-                            this.getView().setEnable(false, "resetprd");
                         }
-                    } else {
-                        this.getView().setEnable(true, "resetprd");
                     }
-                } else {
-                    this.getView().setEnable(true, "resetprd");
                 }
 
                 //将其它行的起算节点设置为false
@@ -134,6 +128,8 @@
                 }
                 model.endInit();
                 model.updateCache();
+                // 根据清理后的起算节点刷新重置周期字段的可用状态
+                refreshResetPrdEnable();
 
             } else if (propName.equals("currentstage")) {
                 //当前阶段
@@ -154,6 +150,8 @@
         IFormView view = this.getView();
         //初始化阶段表格中的阶段
         initCurrentStages();
+        // 打开已有规则时，按已勾选的起算节点恢复重置周期字段的可用状态
+        refreshResetPrdEnable();
         // 不可用控制
         view.setEnable(false, 2, "rnextstage", "rstartcondition");
         // Row index 2 locks rnextstage and rstartcondition; row index 3 also locks sapplan. The
@@ -252,6 +250,23 @@
         }
     }
 
+    /**
+     * 根据第2、第4行的起算节点刷新重置周期字段的可用状态
+     */
+    private void refreshResetPrdEnable() {
+        // The reset period is locked while row index 1 or 3 is ticked as start stage, and open
+        // otherwise. Indexes past the end of the table are ignored.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        boolean locked = false;
+        for (int rowIndex : new int[]{1, 3}) {
+            if (rowIndex < entryEntity.size() && Boolean.TRUE.equals(entryEntity.get(rowIndex).get("starttage"))) {
+                locked = true;
+                break;
+            }
+        }
+        this.getView().setEnable(!locked, "resetprd");
+    }
+
     private DynamicObjectCollection getStages(QFilter qfilter) {
         // Adds status C and enable 1 to the caller's filter and returns only id and number.
         return QueryServiceHelper.query("qcbd_widstrict_stage", "id, number", new QFilter[]{
